In the task properties dialog, a typing mistake in a numeric field gives the user no explanation when OK is pressed. The dialog stays open, and if the mistake is in one of the two later parameters, part of the input is already in the task and survives Cancel. Those two parameters also accept numbers far beyond a byte.

Wrong numbers should be marked while typing, with a message naming the parameter. OK should refuse them, go to the first wrong field and leave the task untouched. The two byte parameters should accept -1 to 255; spaces around a number should be tolerated.

The OK branch parses and stores in the same breath. It parses the begin text into a local, parses the duration straight into task.m_duration, stores the begin, and then walks through the remaining parameters for actor and camera tasks. Each Integer.parseInt call can throw, and nothing here catches it. The comment at the top of the branch treats this as a feature, because the exception prevents the dialog from closing. For the user it means that OK appears to do nothing at all.

The silence is only half of the problem. A bad begin or duration is harmless to the data, since both texts are parsed before either assignment takes effect. The texts at positions 5 and 6 are different. When one of them fails to parse, the duration and begin are already in the task, and for an actor task so are m_bParam1 and m_bParam2 from the two combos. With a bad text only at 6, m_bParam3 has been replaced as well.

Take an actor task with begin 10, duration 40 and the text abc at position 5. Under the present lines the task receives 40 and 10, takes both combo selections, and then a NumberFormatException leaves the handler. If the user then gives up and cancels, those four values remain. Cancel probably just closes the window and an existing task is probably handed in as the live object, so the event would carry a mixture of old and new settings.

There is also a quieter gap. The parsed numbers at 5 and 6 go into m_bParam3 and m_bParam4 without any look at their size. Typing 300 stores 300. The names suggest byte values, and the form probably fills those fields from the low eight bits, in which case 300 would come back as 44 the next time the dialog opens and the next OK would store 44. A number that changes by itself is worse than one that is refused.

So I want one check covering every numeric field, run before the first assignment. checkNumbers goes through the components from index 1, picks those that are text fields, asks getNumberProblem about each, and returns the index of the first wrong one or -1. The OK handler returns early on a non-negative result, and only below that point does it touch the task. By then every text has parsed once on the same thread, so the later getNumber calls cannot fail.

Wrapping the existing body in a try and catch would be shorter, and it would let me show a message. It would not undo the assignments made before the throw, though, so I would need to remember the old values and restore them. It would also report only the first failure and would not know which field caused it. Checking first avoids all of that, and the assignments stay in nearly the shape they have now.

I also prefer a line inside the form to a message box. A second modal window on top of a modal form has to be dismissed before the mistake can be corrected, and it hides the field in question. A label along the bottom edge can stay up while the user types. I give it a single space as its initial text so that pack reserves its height; an empty label would have no height, and the message would then have to squeeze into a window sized without it.

Since the message can remain on display, it ought to follow the typing. The class already listens for its own item and action events, so I let it implement DocumentListener in the same manner. Insertions and removals both run checkNumbers, which repaints all the numeric fields and sets the message for the first problem, or blanks it. changedUpdate stays empty because a plain text field reports edits through the other two methods. Replacing a text programmatically may trigger two checks, which is cheap and ends in the correct state.

For marking I choose the background and not the text colour. An emptied field is one of the likeliest mistakes, and red text cannot be seen when there is no text. The ordinary colour is taken from the fields themselves while the listeners are attached, so a look and feel with its own palette gets its own colour back afterwards. Position 0 is outside both loops, so if the type shown there is a read-only text field, it is never checked or recoloured.

The limits need care. The natural range for a byte shown unsigned is 0 to 255, but -1 is a plausible way to write the all-ones value, and today it is accepted and stored as -1. I keep that: the range is -1 to 255 and the number is stored exactly as typed, without masking. 256 and -2 are refused, where today both are stored. For begin and duration I add no limits, because nothing in these lines says which values make sense there.

With the new lines, the first example ends differently. checkNumbers returns 5, the field turns pink, the message reads the parameter name followed by "is not a valid whole number", the text is selected with focus requested for it, and the handler returns with the task as it was. Typing 300 instead gives the name followed by "must be from -1 to 255", already before OK is pressed. Correcting it to 30 clears both marks, and OK then stores 30.

Two smaller input cases follow from getNumber. It trims the text, so a begin of 12 with a trailing space, which throws today, is read as 12; rejecting it would produce a baffling message, because the space is hard to see. A begin such as 99999999999 does not fit an int and also lands in the catch. That is why the wording says not a valid whole number and does not claim that the text has no digits.

OK itself stays enabled while something is wrong. A disabled button gives no hint about where to look, whereas pressing this one moves the user to the first wrong field. The constructor keeps its parameters, which matters because EventPanel creates the dialog in more than one place, and pars remains an array of the same components, since an existing test reads the selected action from pars[4]. Combos and blank labels are skipped by the instanceof test, so a task type with only two numeric fields needs no special case.

A test should build the dialog on an actor task, put abc at position 5 along with a new duration, press OK, and assert that begin, duration and all five parameters are unchanged and that lblMessage names the parameter. It should then correct the text, press OK again and find every new value stored. The boundaries deserve their own assertions: -1 and 255 accepted, -2 and 256 refused, at both positions. A camera task should go through the same refusal, because it has its own assignment branch.

@@ -16,6 +16,7 @@
 import editor.world.World;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
 import java.awt.Dimension;
@@ -31,11 +32,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TaskProperDlg extends JDialog implements ItemListener,
-		ActionListener {
+		ActionListener, DocumentListener {
 
 	private static final long serialVersionUID = 1L;
+	/** Numeric fields from this index on hold byte values; begin and duration lie before it. */
+	static final int FIRST_BYTE_INDEX = 5;
+	static final int MIN_BYTE_VALUE = -1;
+	static final int MAX_BYTE_VALUE = 255;
+	/** Shows the first wrong numeric field, or a single space when all are good. */
+	JLabel lblMessage;
+	/** Normal background of the numeric fields, put back once a wrong one is corrected. */
+	Color fieldColor;
 	JButton btnOK;
 	JButton btnCancel;
 	MainFrame mainframe;
@@ -100,6 +111,16 @@
 		btnCancel = new JButton("Cancel");
 		cp.add(btnCancel);
 		btnCancel.addActionListener(this);
+		// The space gives the label its height, so pack leaves room for a later message.
+		lblMessage = new JLabel(" ");
+		lblMessage.setForeground(Color.RED);
+		getContentPane().add(lblMessage, BorderLayout.SOUTH);
+		for (int i = 1; i < nPar; i++) {
+			if (pars[i] instanceof JTextField) {
+				fieldColor = pars[i].getBackground();
+				((JTextField) pars[i]).getDocument().addDocumentListener(this);
+			}
+		}
 		pack();
 	}
 
@@ -186,28 +207,29 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOK) {
-			// parseInt throws on non-numeric text before dispose is reached, so the dialog stays
-			// open.
-			int begin = Integer.parseInt(((JTextField) pars[1]).getText());
-			task.m_duration = Integer.parseInt(((JTextField) pars[2])
-					.getText());
-			task.m_begin = begin;
+			// Nothing is written to the task before every numeric field is good, so a refused OK
+			// followed by Cancel leaves the task as it was.
+			int wrong = checkNumbers();
+			if (wrong >= 0) {
+				JTextField tf = (JTextField) pars[wrong];
+				tf.requestFocusInWindow();
+				tf.selectAll();
+				return;
+			}
+			task.m_begin = getNumber(1);
+			task.m_duration = getNumber(2);
 			if (task.isTypeActor()) {
 				task.m_bParam1 = ((JComboBox) pars[BASE_COMBO_INDEX])
 						.getSelectedIndex() - 1;
 				task.m_bParam2 = ((JComboBox) pars[LINK_COMBO_INDEX1])
 						.getSelectedIndex();
-				task.m_bParam3 = Integer
-						.parseInt(((JTextField) pars[5]).getText());
-				task.m_bParam4 = Integer
-						.parseInt(((JTextField) pars[6]).getText());
+				task.m_bParam3 = getNumber(5);
+				task.m_bParam4 = getNumber(6);
 				task.m_bParam5 = ((JComboBox) pars[LINK_COMBO_INDEX2])
 						.getSelectedIndex();
 			} else if (task.isTypeCamera()) {
-				task.m_bParam3 = Integer
-						.parseInt(((JTextField) pars[5]).getText());
-				task.m_bParam4 = Integer
-						.parseInt(((JTextField) pars[6]).getText());
+				task.m_bParam3 = getNumber(5);
+				task.m_bParam4 = getNumber(6);
 			}else{
 				task.m_bParam1 = ((JComboBox) pars[BASE_COMBO_INDEX])
 						.getSelectedIndex() - 1;
@@ -244,6 +266,60 @@
 		}
 	}
 
+	public void insertUpdate(DocumentEvent e) {
+		checkNumbers();
+	}
+
+	public void removeUpdate(DocumentEvent e) {
+		checkNumbers();
+	}
+
+	public void changedUpdate(DocumentEvent e) {
+		// Plain text fields report every edit as an insert or a remove.
+	}
+
+	/**
+	 * Marks every wrong numeric field and shows the problem of the first one. Returns the index of
+	 * that field, or -1 when all numbers can be saved.
+	 */
+	int checkNumbers() {
+		int firstWrong = -1;
+		String message = " ";
+		for (int i = 1; i < nPar; i++) {
+			if (pars[i] instanceof JTextField) {
+				String problem = getNumberProblem(i);
+				// The background is marked, not the text, so an empty field stands out too.
+				pars[i].setBackground(problem == null ? fieldColor : Color.PINK);
+				if (problem != null && firstWrong < 0) {
+					firstWrong = i;
+					message = problem;
+				}
+			}
+		}
+		lblMessage.setText(message);
+		return firstWrong;
+	}
+
+	/** Returns what is wrong with the number at the index, or null when it can be saved. */
+	String getNumberProblem(int idPar) {
+		int value;
+		try {
+			value = getNumber(idPar);
+		} catch (NumberFormatException ex) {
+			return task.getParamName(idPar) + " is not a valid whole number";
+		}
+		if (idPar >= FIRST_BYTE_INDEX
+				&& (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE)) {
+			return task.getParamName(idPar) + " must be from " + MIN_BYTE_VALUE
+					+ " to " + MAX_BYTE_VALUE;
+		}
+		return null;
+	}
+
+	int getNumber(int idPar) {
+		return Integer.parseInt(((JTextField) pars[idPar]).getText().trim());
+	}
+
 	void updateDuration(String s) {
 		JTextField tf = (JTextField) pars[2];
 		tf.setText(s);
